The icon grid only puts space above its later rows in style "3", and always 8dp. Screens using other styles cannot separate their rows, and style "3" cannot be tightened or loosened. Let a screen choose the row spacing for any style. Grids that choose nothing must look as they do now.

Vertical spacing is tied to one style value today. When iconStyle is "3", a cell at a position above 4 gets 8dp of top padding; any other style skips the block and keeps whatever padding the layout gave it. A screen showing a two-row grid in style "1" or "2" therefore has no way to ask this adapter for a gap, and a style "3" screen is stuck with 8dp.

I want the spacing to be an optional dp value on the adapter, with a negative default meaning not set. A setter suits this better than another constructor argument: the two places that build this adapter pass a context, a count, a total and the icon style, and both keep compiling and keep their current look. Adding more style strings would be the other route, but iconStyle comes from the ambassador result, so new values there would probably need agreement outside the app. Like setParams, the setter does not notify, so it belongs before binding.

The delicate part is deciding where the second row starts. The style comment says an empty style or "1" divides the width by total, while other styles divide by a fixed 5. So I take rows as the row length for the first group, since it is probably the number of cells per row, and 5 for the rest. Cells with uneven icon splits could wrap earlier than that, and I accept this limit. Both first-row and later cells must have their padding set, otherwise a recycled cell could carry a gap into the first row. The other three sides go to zero, as style "3" already does, and the setter has to say so.

Take a spacing of 12. In style "2", position 7 gets no padding from this block now and would get 12dp; in style "3", position 5 moves from 8dp to 12dp while position 4 stays at zero. In style "1" with rows 4, position 3 gets zero and position 4 gets 12dp. A test should pin those boundaries, a spacing of 0 removing the style "3" gap, and the unset case still giving 8dp from position 5 in style "3" and leaving style "2" untouched.

@@ -54,6 +54,18 @@
      * and "3" also pads cells after the first five.
      */
     private String iconStyle;
+    /**
+     * Top padding in dp for cells after the first row; a negative value means not set.
+     */
+    private int rowSpacing = -1;
+
+    /**
+     * Sets the space in dp above every row but the first, in any style, and clears the cell's other
+     * padding. Like setParams, it reaches only items bound after the call.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
 
     /**
      * Does not notify the adapter, so new flags reach only items bound after the call.
@@ -136,9 +148,14 @@
             } else {
                 mBinding.nameTv.setVisibility(View.GONE);
             }
-            // In style "3", cells from position 5 onward get 8dp of top padding and the first five
-            // get none. Other styles leave the padding as the layout set it.
-            if (!TextUtils.isEmpty(iconStyle) && iconStyle.equals("3")) {
+            // A chosen row spacing applies in every style; a row is rows cells long where the width
+            // is divided by total, and five cells long otherwise. With none chosen, style "3" gives
+            // cells from position 5 onward 8dp and other styles keep the padding they have.
+            if (rowSpacing >= 0) {
+                int rowLength = TextUtils.isEmpty(iconStyle) || iconStyle.equals("1") ? rows : 5;
+                int top = position < rowLength ? 0 : SystemUtil.dp2px(mContext, rowSpacing);
+                mBinding.itemLl.setPadding(0, top, 0, 0);
+            } else if (!TextUtils.isEmpty(iconStyle) && iconStyle.equals("3")) {
                 if (position > 4) {
                     mBinding.itemLl.setPadding(0, SystemUtil.dp2px(mContext, 8), 0, 0);
                 } else {
